Marker carries several small pieces of redundant logic that make it harder to read than it needs to be. The placement update fetches a render projection into a variable only to test it for null. The active-style selection uses a mutable local and an if block where a single expression would do. The internal-state computation looks up the layer projection a second time although it already holds it. The texture size getters each repeat the cast of the active style. The wanted result is the same behaviour with those repetitions gone, and with one typed way to read a marker's active style from its internal state.

`updateInternalPlacement` starts with two guards. It returns when there is no layer. It then stores `layer.getRenderProjection()` in a local and returns if that is null. The local is never used again, because the method only needs `layer.getProjection().fromInternal(pos)` to convert the position back. The render projection check still matters: placement should do nothing until the layer has a render projection. So I keep the condition and drop the variable, folding both checks into one `if` with `||`. Short-circuiting means `getRenderProjection()` is only called when the layer exists, exactly as now. I add a one-line comment explaining why the render projection is tested even though it is not used.

`setActiveStyle` declares `activeStyle` as null and then assigns it inside `if (visible)`. That is a conditional expression written out over four lines. `MarkerStyle activeStyle = visible ? (MarkerStyle) styleSet.getZoomStyle(zoom) : null;` says the same thing. It keeps the raw `styleSet` field and the cast as they are, rather than going through `getStyleSet()`. The getter is public and could be overridden by a subclass such as `DynamicMarker`, and I don't want the refactor to change which style set is consulted. The lines that follow are untouched: the zoom is recorded, the style is stored, and visibility is decided.

For example, take a hidden marker at zoom 10. Today `activeStyle` stays null, `state.zoom` becomes 10, and `state.visible` is set to false. With the expression, the conditional yields null and the following lines give the same zoom and the same false. A visible marker whose style allows overlap and has no base element still gets the zoom style and `state.visible = true`.

In `calculateInternalState` the method opens with `Projection projection = layer.getProjection();` and passes it to the base element. A few lines later it calls `layer.getProjection().toInternal(mapPos)` again. Using the `projection` local there is the obvious simplification, and the value is the same object. I deliberately leave the envelope call as `getInternalEnvelope()`. That method is public and overridable, and it also converts `mapPos` to internal coordinates. Computing the envelope inline from the already converted position would save one conversion, but it would bypass any subclass override. That is a behaviour change, not a simplification.

The nested `MarkerInternalState` has `getTextureWidth` and `getTextureHeight`. Each re-declares a local that shadows the inherited `activeStyle` field, casts it to `MarkerStyle`, and null-checks it. The renderer does the same cast on `marker.getInternalState().activeStyle` when it reads the style. A single public typed accessor on the state, returning the field cast to `MarkerStyle`, removes the repeated cast from both getters. It also gives the renderer and tests a clean way to read the style later, without me touching them now.

I considered a private helper that returns the texture info directly, so the null check would also appear once. That would force me to name the type of `textureInfo` in this file. I can't rely on that type without adding an import I cannot confirm. The accessor plus a short ternary in each getter keeps the code in terms the file already uses.

The existing comment explaining why the texture size is 0 describes the case where no style is active. That explanation now belongs on the accessor's Javadoc, where it describes when null comes back. The getters keep the plain ternary. With no active style, say before `setActiveStyle` runs, `getTextureWidth()` returns 0 today and still returns 0. With a style whose texture is 32 wide, it returns 32 in both versions.

The only addition a caller can see is the new public accessor on `MarkerInternalState`. Every existing constructor call, `getDisplayOrder`, `getStyleSet`, `getInternalState().envelope`, `.pos` and `.visible` keep their signatures and results. The `RenderProjection` import stays in use in `calculateInternalState`. A test should pin down three things. First, a hidden marker ends up with a null active style, its zoom recorded, and zero texture width and height. Second, the accessor returns the same style as the raw field after `setActiveStyle`. Third, `updateInternalPlacement` still leaves `mapPos` alone when the layer has no render projection.

@@ -121,11 +121,8 @@
 	@Override
 	public synchronized void updateInternalPlacement(MapPos pos, float rotation) {
 		Layer layer = getLayer();
-		if (layer == null) {
-			return;
-		}
-		RenderProjection renderProjection = layer.getRenderProjection();
-		if (renderProjection == null) {
+		// Placement waits for a layer with a render projection, even though only the projection is used here.
+		if (layer == null || layer.getRenderProjection() == null) {
 			return;
 		}
 		
@@ -144,10 +141,8 @@
 			return;
 		}
 
-		MarkerStyle activeStyle = null;
-		if (visible) {
-			activeStyle = (MarkerStyle) styleSet.getZoomStyle(zoom);
-		}
+		// A hidden marker gets no active style.
+		MarkerStyle activeStyle = visible ? (MarkerStyle) styleSet.getZoomStyle(zoom) : null;
 		// The zoom is recorded even when no style applies.
 		state.zoom = zoom;
 		state.activeStyle = activeStyle;
@@ -177,7 +172,7 @@
 		}
 		// The marker position goes to internal coordinates and then to render space. The local
 		// frame is taken at that origin.
-		Point3D origin = renderProjection.project(layer.getProjection().toInternal(mapPos));
+		Point3D origin = renderProjection.project(projection.toInternal(mapPos));
 		double[] matrix = renderProjection.getLocalFrameMatrix(origin);
 		setInternalState(new MarkerInternalState(origin, matrix, rotationAngle, getInternalEnvelope()));
 	}
@@ -204,18 +199,25 @@
 			super(origin, matrix, rotationAngle, envelope);
 		}
 		
+		/**
+		 * Returns the active marker style. This is null while no style is active, such as before
+		 * setActiveStyle runs or for a hidden marker; texture sizes are then 0.
+		 * @return active marker style or null
+		 */
+		public MarkerStyle getMarkerStyle() {
+			return (MarkerStyle) activeStyle;
+		}
+		
 		@Override
 		public float getTextureWidth() {
-			MarkerStyle activeStyle = (MarkerStyle) this.activeStyle;
-			// This is 0 while no style is active, such as before setActiveStyle runs or for a
-			// hidden marker.
-			return activeStyle != null ? activeStyle.textureInfo.width : 0;
+			MarkerStyle style = getMarkerStyle();
+			return style != null ? style.textureInfo.width : 0;
 		}
 		
 		@Override
 		public float getTextureHeight() {
-			MarkerStyle activeStyle = (MarkerStyle) this.activeStyle;
-			return activeStyle != null ? activeStyle.textureInfo.height : 0;
+			MarkerStyle style = getMarkerStyle();
+			return style != null ? style.textureInfo.height : 0;
 		}
 	}
 }
